The test that opens every route of the ARouter tables gives up at the first bad one. If several routes break together, each run shows only one of them, usually as a bare key that does not say what went wrong, and the providers tables are never reached. We want a single run to go through all routes and providers and then fail with the full list, saying for each what was expected and what happened. One misbehaving route must not get the next one blamed. Everything checked today must still be checked.

The walk in everyRouteKeyOpensItsClass asserts inside its inner loop. For each key it navigates, then uses assertNotNull, assertEquals or assertTrue on the spot, depending on the route type. The first assertion that fails throws, so the rest of that atlas, all remaining groups and the whole providers loop are left unvisited. A test whose purpose is to cover every route covers only the ones up to the first fault, and the atlas is a HashMap, so which fault comes first has no useful meaning.

The messages are thin too. For a fragment or provider route the text is only the key, because assertTrue knows nothing about the object it rejected. An activity route that starts nothing gives the bare key as well. An activity missing from the manifest is worse off: getActivityInfo throws NameNotFoundException straight through the throws clause, so the route key is not part of the failure at all.

Take two fragment routes as an example, /APP/a and /APP/b, both of which navigate to null. Today the run ends with an AssertionError whose message is /APP/a, or /APP/b if the map yields that first, and the other stays hidden until the first is repaired. With the findings collected, the same tables give one failure with two lines, each reading like "/APP/a opened null instead of" followed by the name of the destination class. That is enough to repair both at once.

So I gather the findings in a list called broken and assert once, after the providers loop, that it is empty. The decision for a single route moves into a private helper, routeProblem, which returns null for a good route and a short phrase otherwise. I prefer returning a phrase to catching AssertionError around the present assertions. Catching would keep the bare keys as messages, and it would treat assertion errors as ordinary control flow. JUnit's ErrorCollector rule would also do the job, but it would add a field that only one test in the class needs.

The conditions themselves keep their strength. An activity route must still start an intent whose component has the destination's class name, and the manifest lookup still follows it. A fragment route must still give a Fragment that is an instance of the destination, and any other type must still give an IProvider of the destination. Only the point at which a violation ends the test changes.

Going on after a fault raises a problem that stopping never had. The started activities sit in a queue on the application shadow, and an activity route reads one entry from it. If a route starts something it should not, that entry stays behind, and the next activity route reads it in place of its own. Every activity route after it would then be off by one, and the list would fill with innocent keys.

The present code already has a mild form of this. Suppose a provider route starts some activity while it is being opened. Its own check passes, since the returned object is right, and the next activity route fails in assertEquals with the wrong class name under the wrong key. In the new loop I empty the queue after each route and record every extra intent against the key just navigated, as "also started" plus the intent. The provider route is named, and its successor starts from an empty queue.

Silently discarding those extra intents would be simpler, but it would loosen the test, because today a stray start does make some later activity route fail. Reporting it keeps that signal and puts it in the right place. It is slightly stricter in one corner: a stray start after the last activity route goes unnoticed now and will be reported. I think that is what the test ought to say anyway.

Navigation can also throw, for instance when a provider fails while it is being set up. An exception there would end the walk just as an assertion does, so routeProblem catches RuntimeException around the navigation alone and returns "threw" with the exception's text. I keep the catch that narrow so that a mistake in the checking code still surfaces as itself. The stack trace is lost in the list, which I accept, since the key says exactly what to open to get it back. The manifest lookup gets its own catch for NameNotFoundException and says that the manifest does not declare the class.

An intent without a component needs a little care. The present line calls getComponent().getClassName() directly, which would be a NullPointerException for an implicit intent. The helper treats a missing intent and a missing component alike as a wrong start and prints the intent, so a route that starts nothing reads "started null instead of" the expected class.

The providers loop can use the same helper with the entry's path and its RouteMeta. Today it only asks that the opened object is an instance of the destination; through the helper's default branch it also asks for an IProvider, which entries of a provider table should satisfy by nature, given that their type is probably always the provider one. A provider that is broken can then appear twice, once under its route and once under its table key with the path. I leave that, because the two lines come from two different tables.

The routes counter now advances for broken routes as well, where before a broken one ended the run. That does not weaken the threshold of 100, because any entry in broken fails the test by itself at the end. The method is itself a test, so I would not write another around it; what it has to pin down is that an empty list is the only way to pass. The header comment and the method's own comment should say that broken routes are named together, and the list needs its two java.util imports.

@@ -3,8 +3,8 @@
  * free port and publishes through the app.server.url property. Helpers from AppStartTest
  * (launched, next, idle, waitFor) read the started activities and let queued work run. Local
  * helpers open a route inside CommonContainerActivity and search the view tree. The last test
- * walks every route table ARouter cached and navigates each key. tearDown stops the server and
- * clears every system property the tests set.
+ * walks every route table ARouter cached, navigates each key and names all broken routes at the
+ * end. tearDown stops the server and clears every system property the tests set.
  */
 package com.talvedor.dynamic;
 
@@ -77,7 +77,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -297,7 +299,8 @@
 
     /**
      * Every key of every route table ARouter loaded opens its class: an activity (declared in the
-     * manifest), a fragment or a provider; the providers tables point at those routes.
+     * manifest), a fragment or a provider; the providers tables point at those routes. The walk
+     * does not stop at a broken route: all of them are named together at the end.
      */
     @Test
     public void everyRouteKeyOpensItsClass() throws Exception {
@@ -321,6 +324,8 @@
             }
         }
         assertTrue(groups.containsKey("APP"));
+        // One line for each thing that went wrong, over all the tables.
+        List<String> broken = new ArrayList<>();
         int routes = 0;
         for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
             Map<String, RouteMeta> atlas = new HashMap<>();
@@ -328,26 +333,15 @@
             group.getValue().getConstructor().newInstance().loadInto(atlas);
             for (Map.Entry<String, RouteMeta> route : atlas.entrySet()) {
                 String key = route.getKey();
-                Class<?> destination = route.getValue().getDestination();
-                Object opened = ARouter.getInstance().build(key).navigation();
-                switch (route.getValue().getType()) {
-                    case ACTIVITY:
-                        // Reading the next started intent also removes it, so each activity route
-                        // is checked against its own intent.
-                        Intent intent = shadowOf(app).getNextStartedActivity();
-                        assertNotNull(key, intent);
-                        assertEquals(key, destination.getName(), intent.getComponent().getClassName());
-                        // getActivityInfo throws NameNotFoundException for an activity missing
-                        // from the manifest, which fails the test through the throws clause.
-                        app.getPackageManager().getActivityInfo(new ComponentName(app, destination), 0);
-                        break;
-                    case FRAGMENT:
-                        assertTrue(key, opened instanceof Fragment && destination.isInstance(opened));
-                        break;
-                    // Any route type other than activity or fragment is expected to navigate to an
-                    // IProvider of its destination class.
-                    default:
-                        assertTrue(key, opened instanceof IProvider && destination.isInstance(opened));
+                String problem = routeProblem(app, key, route.getValue());
+                if (problem != null) {
+                    broken.add(key + " " + problem);
+                }
+                // Whatever is still queued was started by this route too; left there, the next
+                // activity route would be blamed for it.
+                Intent extra;
+                while ((extra = shadowOf(app).getNextStartedActivity()) != null) {
+                    broken.add(key + " also started " + extra);
                 }
                 routes++;
             }
@@ -357,9 +351,48 @@
         for (Map.Entry<String, RouteMeta> provider : providers.entrySet()) {
             // Each provider entry is opened by its route path and must yield its destination
             // class.
-            Object opened = ARouter.getInstance().build(provider.getValue().getPath()).navigation();
-            assertTrue(provider.getKey(), provider.getValue().getDestination().isInstance(opened));
-        }
+            String path = provider.getValue().getPath();
+            String problem = routeProblem(app, path, provider.getValue());
+            if (problem != null) {
+                broken.add(provider.getKey() + " at " + path + " " + problem);
+            }
+        }
+        assertTrue("broken routes:\n" + String.join("\n", broken), broken.isEmpty());
+    }
+
+    /** Navigates to the path and tells what is wrong with what it opens, or null if it is right. */
+    private static String routeProblem(Application app, String path, RouteMeta route) {
+        Class<?> destination = route.getDestination();
+        Object opened;
+        try {
+            opened = ARouter.getInstance().build(path).navigation();
+        } catch (RuntimeException e) {
+            return "threw " + e;
+        }
+        boolean right;
+        switch (route.getType()) {
+            case ACTIVITY:
+                // Reading the next started intent also removes it from the queue.
+                Intent intent = shadowOf(app).getNextStartedActivity();
+                ComponentName started = intent == null ? null : intent.getComponent();
+                if (started == null || !destination.getName().equals(started.getClassName())) {
+                    return "started " + intent + " instead of " + destination.getName();
+                }
+                try {
+                    app.getPackageManager().getActivityInfo(new ComponentName(app, destination), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    return "starts " + destination.getName() + ", which the manifest does not declare";
+                }
+                return null;
+            case FRAGMENT:
+                right = opened instanceof Fragment && destination.isInstance(opened);
+                break;
+            // Any route type other than activity or fragment is expected to navigate to an
+            // IProvider of its destination class.
+            default:
+                right = opened instanceof IProvider && destination.isInstance(opened);
+        }
+        return right ? null : "opened " + opened + " instead of " + destination.getName();
     }
 
     /**
